A step script for the start command is only understood one step at a time, while the walk runs. When a step late in the script is mistyped, the run still launches the app and plays every earlier step first. That means the launch pause plus a one-second pause and a screenshot per step, all before the bad step fails. Long scripts make this expensive to iterate on.

A malformed step should fail at once, before the app starts, with the same exception it throws today. Well-formed scripts must run exactly as before.

Right now `run` does everything in one pass. It calls `Device.start()`, pauses 1500 ms and takes picture 0. Only then does it split the `steps` property on ';' and work through the pieces in a loop. Each piece is trimmed and split once on ':' into the step name and its argument. The argument is taken apart only inside the matching `case`: `type` and `code` cut it at the first '=' with `substring`, `wait` hands it to `Long.parseLong`, and `gps` splits on ',' and parses both halves with `Double.parseDouble`. An unknown name reaches `default` and throws `IllegalArgumentException("unknown step " + step)`. After every step that succeeds, the loop pauses 1000 ms and calls `show`, which writes a PNG.

The expensive part of a run is not the parsing. It is the app start, the fixed pauses and the screenshots. Because parsing is interleaved with execution, a typo in step k costs the launch, k−1 full step executions, k−1 seconds of pauses and k−1 screenshots before the exception surfaces. The fix is then made and the whole thing is paid again. That time is wasted on every failed attempt, and it grows with the length of the script.

Take an example: `-Dsteps="tap:login;type:phone=13800000000;…;wait:2s"`, where "wait:2s" is the tenth entry. Today the app launches, picture 0 is taken and steps one through nine run, each followed by `pause(1000)` and a screenshot. Then `Long.parseLong("2s")` throws a NumberFormatException. That is at least 10.5 seconds of pauses alone. With a check before the launch, the same NumberFormatException for "2s" is thrown before `Device.start()`, with no pauses and no pictures. Similarly, "gps:39.1" gives `at` with a single element. Today `at[1]` throws ArrayIndexOutOfBoundsException once that step is reached. Afterwards it throws the same exception before the launch.

I want the exceptions to stay what they are: the same types and the same messages. So the check should make exactly the calls the loop makes, on the same strings and in the same order. For `type` and `code`, that means `arg.substring(0, arg.indexOf('='))`. When '=' is missing, indexOf gives -1 and substring throws just as it does in the loop. The second substring in the loop, from indexOf + 1, can never throw once the first one has passed, so the check does not need it. For `gps`, the loop parses `at[0]` before it touches `at[1]`. The check keeps that order, so "gps:x" still fails on the number rather than on the missing comma. Unknown names throw the identical `IllegalArgumentException` text built from the trimmed step.

The code suggests another approach: parse each step once into a small object and let the loop consume it. I am not taking it. It would rewrite every case of the loop for no measurable gain, because string splitting is negligible next to a one-second pause. And `code` cannot be resolved early anyway, since `Device.sms` must be asked for the code only after earlier steps have triggered the SMS. A separate check that mirrors the loop keeps the proven execution path untouched. The cost is a little duplication, which the check's doc comment ties to the loop. I am also not shortening the fixed pauses. They exist to let the UI settle before a picture, and changing them would change what the pictures show.

The property has to be read before the launch, so the split moves above `Device.start()` and its comment about the unset property moves with it. The loop then uses the same `steps` array it always did. Skipping empty entries stays in the loop, and the picture number is still `i + 1`, so file names keep their gaps and positions. The check skips empty entries the same way, so an unset property passes the check and still yields only the launch picture, and a trailing ';' still adds no picture.

What the check cannot cover stays at run time. A view id that does not exist, a photo path that is not there, or a negative wait that the device might refuse are all discovered only by `Device` while the step runs, as today. The check only rejects what the step text itself makes impossible. The `default` branch in the loop becomes unreachable for unknown names, but I leave it as a safety net.

One difference is visible to a caller. When the script is malformed, no pictures are written at all, not even screen-0, and nothing is printed for the earlier steps. That is the point of failing early, but it belongs in the class description. I also need to fix the file's opening comment. It currently says the test starts the app and then reads the steps property, and that order is no longer true.

A test should pin down three things. A script whose last step is "wait:abc" must throw NumberFormatException before any screen file is produced. A script with "type:field" (no '=') must throw StringIndexOutOfBoundsException before the launch. A fully valid script must produce the same numbered pictures and output as before, including the gap left by an empty entry such as "tap:a;;back", which gives screen-1 and screen-3.

@@ -1,8 +1,8 @@
 /*
- * Runs a scripted walk through the app as one Robolectric test. It starts the app through Device,
- * reads the steps system property, splits it on ';' and hands each step to the matching Device
- * call. After the launch and after every step it pauses and calls show, so picture numbers follow
- * step order and screen-0 is always the launch.
+ * Runs a scripted walk through the app as one Robolectric test. It reads the steps system property,
+ * splits it on ';' and checks every step, then starts the app through Device and hands each step to
+ * the matching Device call. After the launch and after every step it pauses and calls show, so
+ * picture numbers follow step order and screen-0 is always the launch.
  */
 package com.tt.travel_and_driver;
 
@@ -18,6 +18,8 @@
  * ';'), printing the screen and saving target/screen-N.png after each:
  * tap:ID_OR_TEXT, type:ID=TEXT, code:ID=PHONE (types the code last sent to PHONE by SMS),
  * slide:ID, photo:PATH (the gallery picks that picture), back, wait:MILLIS, gps:LAT,LON.
+ * A malformed step stops the run before the app is launched, with the exception it would have
+ * thrown when reached, so no pictures are taken for such a script.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,13 +27,16 @@
 
     @Test
     public void run() throws Exception {
+        // When the property is unset, the split gives one empty string, which the empty check
+        // skips, so only the launch picture is taken.
+        String[] steps = System.getProperty("steps", "").split(";");
+        // Every step is checked before the launch, so a mistyped step late in the script fails at
+        // once instead of after the app start and a pause and picture for each step before it.
+        check(steps);
         Device device = Device.start();
         // The first pause gives the launcher time to settle before picture 0 is taken.
         device.pause(1500);
         show(device, 0, "start");
-        // When the property is unset, the split gives one empty string, which the empty check
-        // skips, so only the launch picture is taken.
-        String[] steps = System.getProperty("steps", "").split(";");
         for (int i = 0; i < steps.length; i++) {
             String step = steps[i].trim();
             if (step.isEmpty()) {
@@ -93,4 +98,45 @@
                 + (device.external().isEmpty() ? "" : "\n   opened outside the app: " + device.external())
                 + "\n   picture: " + png);
     }
+
+    /**
+     * Goes through the steps as the run loop reads them, without a device, and throws the same
+     * exception the loop would throw for a malformed step: IllegalArgumentException for an unknown
+     * step, and whatever substring, Long.parseLong, Double.parseDouble or the gps split throw for a
+     * bad argument. Problems only the device can find, such as a missing view, still show up when
+     * the step runs. Keep it in step with the switch in run.
+     */
+    private static void check(String[] steps) {
+        for (String s : steps) {
+            String step = s.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            String[] parts = step.split(":", 2);
+            String arg = parts.length > 1 ? parts[1] : "";
+            switch (parts[0]) {
+                case "tap":
+                case "photo":
+                case "slide":
+                case "back":
+                    break;
+                case "type":
+                case "code":
+                    // The same substring call the loop makes, which throws when '=' is missing.
+                    arg.substring(0, arg.indexOf('='));
+                    break;
+                case "wait":
+                    Long.parseLong(arg);
+                    break;
+                case "gps":
+                    // Parsed in the loop's order, so "gps:x" still fails on the number first.
+                    String[] at = arg.split(",");
+                    Double.parseDouble(at[0]);
+                    Double.parseDouble(at[1]);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown step " + step);
+            }
+        }
+    }
 }
